The ad screen base class spells out the same request plumbing twice: both the video ad and the banner ads build their request slot and fetch a loader from the shared ad manager inline. The "show the video ad only once per app start" rule is also split up. One long condition checks it, and a timestamp assignment buried in the load callback records it. Nothing names either side. I want this tidied so the once-per-start rule and the request setup each read in one place. Behaviour for every existing caller, including fragments and tests that reset the timestamp, must stay exactly as it is.

Today `showVideoAd(Activity, Runnable)` opens with a three-part condition: `AdConfig.adDisable || !AdConfig.isShowVideoAd || (onlyOneVideo && lastWatchVideo != 0)`. When that holds, it runs `onClose` and returns. Otherwise it builds an `AdSlot` from `AdConfig.getVideoCodeId()`, asks `TTAdManagerHolder.get().createAdNative(activity)` for a loader and requests a full-screen video. `showBanner` repeats the same two setup steps with its own code id: a builder chain ending in `build()`, then the holder, manager and `createAdNative` chain. The two copies differ only in the id and the context.

The once-per-start rule is the part that reads worst. It is two halves that only make sense together. The check is folded into the first condition, mixed with the two switches from `AdConfig`. The record of it is the bare `lastWatchVideo = System.currentTimeMillis()` line inside `onFullScreenVideoAdLoad`. A reader has to find both and see for themselves that a non-zero timestamp means "already shown this start". The launcher resets `lastWatchVideo`, `lastShowDialog` and `onlyOneVideo` on startup, and a device test also zeroes `lastWatchVideo`. That confirms zero is the "not yet shown" value other code relies on, so the meaning of the field must not move.

I will pull the gate into a small static predicate that returns false when ads are off or the video ad is off. Otherwise it returns `!onlyOneVideo || lastWatchVideo == 0`. That is exactly the negation of the old skip condition. The old condition skips when `adDisable`, or when not `isShowVideoAd`, or when both `onlyOneVideo` and a non-zero timestamp hold. Negated, that is "not disabled and video on and (not only-one or timestamp zero)". I split the switch checks from the once-per-start check so each reads as its own sentence. Beside the predicate goes a private method that stamps `lastWatchVideo` with the current time, and the load callback calls it. Now the pair that defines the rule sits together under the fields it reads and writes, with comments that say how they relate.

I keep the predicate package-private rather than private, matching `showVideoAd` and `showBanner`, which are already package-private and used by the fragment counterpart in this package. A test in the same package can then pin the rule directly without a running SDK. The stamping method stays private because only the load path should ever record a shown ad. The public static fields stay public and unchanged, since the launcher and a test write them directly.

For the request setup I add two private static helpers at the bottom of the class. One turns a code id into an `AdSlot`; the other takes a `Context` and returns the `TTAdNative` from `TTAdManagerHolder.get().createAdNative`. `showVideoAd` passes its `Activity`, which is a `Context`, and `showBanner` passes its context as before. Both call sites shrink to a single line that reads as "loader for this screen, load this slot". `TTAdNative` is already imported for the listener types, so the helper's return type needs no new import. Nothing else in the file changes what it calls.

One alternative the code suggests is a single generic loader helper that takes the code id and hides the listener. The two paths call different loader methods with different listener interfaces, though, so any shared wrapper would need a type parameter or a callback shim. That adds more than it saves. Another alternative is to give the once-per-start rule its own field or enum instead of the zero timestamp. The launcher and test code write `lastWatchVideo = 0` directly, so the field's meaning must stay as is. The predicate only names it.

I deliberately leave the behaviour inside the listeners alone. `onClose.run()` still runs right after `ad.showFullScreenVideoAd(activity)` in the load callback, not when the viewer closes the ad. The error path still runs it too. `showBanner` still clears the container on error and keeps the old view when the ad list is null or empty. Those may be worth revisiting, but they are behaviour changes, and this work is meant to be a pure restructuring. The public entry points `showVideoAd()`, `showSecondPageAd_TwoBanner` and `showFeedAd` keep their signatures. The static `showVideoAd(Activity, Runnable)` and `showBanner(Context, ViewGroup, String)` used by the fragment side also keep theirs.

Two cases check the equivalence. First, with `adDisable` false, `isShowVideoAd` true, `onlyOneVideo` true and `lastWatchVideo` zero: the old condition is false || false || (true && false), which is false, so the ad loads. The new predicate passes the switch check and returns false || true, which is true, so it loads as well. After a successful load the timestamp becomes some non-zero millisecond value. The next call gives the old condition false || false || (true && true), true, so `onClose` runs immediately. The predicate returns false || false, false, so `onClose` runs immediately there too. Second, with `onlyOneVideo` false and a non-zero timestamp: the old condition is false and the new predicate is true, so a second video ad loads under both.

Edge cases are few. `adDisable` true short-circuits before the timestamp is consulted in both versions, and so does `isShowVideoAd` false. Neither version reads `AdConfig.getVideoCodeId()` when the gate fails. Under the new lines the slot is built inside the load call's argument list, which is still after the gate. `showBanner` still checks `container == null || AdConfig.adDisable` before building anything, so a null container never reaches the helpers.

A unit test should pin the predicate's truth table for all sixteen combinations of the three flags plus a zero versus non-zero timestamp, since that is now where the rule lives. It should also check that resetting `lastWatchVideo` to zero with `onlyOneVideo` true reopens the gate, which is what the launcher's reset depends on. The SDK-backed paths cannot run in a plain unit test, so the helpers are best covered by the existing screens behaving as before.

@@ -28,17 +28,32 @@
      */
     public static boolean onlyOneVideo = true;
 
+    /**
+     * Whether the video ad may be requested now: ads and the video ad are on, and either
+     * onlyOneVideo is off or no video ad has been shown since lastWatchVideo was reset.
+     */
+    static boolean canShowVideoAd() {
+        if (AdConfig.adDisable || !AdConfig.isShowVideoAd) return false;
+        return !onlyOneVideo || lastWatchVideo == 0;
+    }
+
+    /**
+     * Records that a video ad is being shown, so that canShowVideoAd can hold back the next one.
+     */
+    private static void markVideoShown() {
+        lastWatchVideo = System.currentTimeMillis();
+    }
+
     public void showVideoAd() {
         showVideoAd(this, this::adCloseCallBack);
     }
 
     static void showVideoAd(Activity activity, Runnable onClose) {
-        if (AdConfig.adDisable || !AdConfig.isShowVideoAd || (onlyOneVideo && lastWatchVideo != 0)) {
+        if (!canShowVideoAd()) {
             onClose.run();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
-        TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative(activity).loadFullScreenVideoAd(slotFor(AdConfig.getVideoCodeId()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 onClose.run();
@@ -46,7 +61,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                lastWatchVideo = System.currentTimeMillis();
+                markVideoShown();
                 ad.showFullScreenVideoAd(activity);
                 onClose.run();
             }
@@ -74,8 +89,7 @@
 
     static void showBanner(Context context, ViewGroup container, String codeId) {
         if (container == null || AdConfig.adDisable) return;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
-        TTAdManagerHolder.get().createAdNative(context).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative(context).loadBannerExpressAd(slotFor(codeId), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 container.removeAllViews();
@@ -90,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one ad unit.
+     */
+    private static AdSlot slotFor(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).build();
+    }
+
+    /**
+     * Gets the loader bound to the given screen from the shared ad manager.
+     */
+    private static TTAdNative adNative(Context context) {
+        return TTAdManagerHolder.get().createAdNative(context);
+    }
 }
